Switching between the start panel, the procedure data panel and the test chooser works differently in each of the three places that do it. Each one sizes the frame with its own formula and sets the content pane's preferred size in its own way. None of them tells Swing to lay out and repaint the content pane after swapping the panel, so a switch that leaves the frame size unchanged can keep showing the old panel. Nothing records which screen is currently up. All switches should follow one path with one sizing rule, always repaint, and let callers ask which panel is shown.

Today the class has three switching methods. `startPanel`, `resetPanel` and `pannelloCollaudo` each empty `frame.contentPane`, add one panel and then size the frame, and each does the sizing differently. `startPanel` sets the content pane's preferred size to the panel width plus the left and right insets, with the bare panel height. It then sets the frame to the panel size plus every inset counted twice. `resetPanel` goes through `resizeTofitPanel`. That method uses the same doubled-inset frame size, but it builds the content pane's preferred size from `getPreferredSize()` instead of the actual size, adding left twice, right once, and top and bottom once each. `pannelloCollaudo` calls `resizeTofitPanel` and then grows the frame again by its insets plus 50 pixels in height. On top of that it sets the content pane to a size larger than the frame.

The more serious gap is repainting. After `removeAll()` and `add(...)` on a Swing container, the container has to be revalidated and repainted. None of the three methods does this. `resizeTofitPanel` ends with `frame.doLayout()`, which lays out the frame itself, not the content pane that just changed children. The code therefore depends on `frame.setSize` to trigger a new layout, and that only happens when the size actually changes. If two panels happen to produce the same frame size, the swap can leave the old panel's pixels on screen until something else forces a layout. The FSM calls `startPanel()` and `resetPanel()` from button handlers, so such back-to-back switches really happen.

The third gap is that the handler does not remember which panel it put up. The FSM and the GUI test drive the screens by clicking buttons on `chooserPanel` and `startPn`. Neither can ask the handler whether the screen they expect is the one showing.

I want one private routine, `showPanel`, that every switch goes through. It empties the pane, adds the panel, makes it visible, records it as the current panel, sizes the frame, and then revalidates and repaints the content pane. The three public methods keep their names and their side work. `startPanel` still clears `dataCollaudo`, moves the frame to 100,100, refills the file list and resets the buttons. `resetPanel` still moves the frame. `pannelloCollaudo` still clears the inputs. All three now delegate the panel swap itself. Callers in the FSM keep calling them exactly as before.

For sizing I keep the rule that two of the three already share: frame size is panel size plus each inset counted twice. The data panel evidently needs more room than that. Rather than keep a second `setSize` pass bolted on after the first, I give `resizeTofitPanel` an overload that takes extra width and extra height. The extra is added to the panel size before the insets, and the old one-argument `resizeTofitPanel` becomes the zero-extra case, so its public signature stays. `pannelloCollaudo` passes left+right as extra width and top+bottom+50 as extra height. That reproduces today's final frame size exactly: width w + 2(l+r) + (l+r) and height h + 2(t+b) + (t+b) + 50, the same as growing once more by the insets and then adding 50.

I considered switching to `frame.pack()` on preferred sizes, since that is the textbook way to fit a frame to its content. The panels are sized through `getSize()` and `getWidth()` rather than preferred sizes, though, and the data panel clearly needed hand-added room. Packing would probably change every screen's size in ways I cannot predict from this code, so the explicit rule stays.

The content pane's preferred size becomes simply the panel size plus the extra room. Today it is a different mixture in each method. Because the frame is always sized explicitly with `setSize`, that preferred size is probably only a hint to the root pane's layout. The pane is stretched to fill the frame either way. I still want one consistent value rather than three. The stray `contentPane.setSize` in `pannelloCollaudo` goes away. It set the pane larger than the frame, and the layout that follows the frame resize overrides it anyway; the explicit revalidate now does that job deliberately.

Here are two examples with a 575x375 start panel and insets of 4 at left, right and bottom and 30 at top. Today `startPanel` gives a 591x443 frame and a content pane preferring 583x375. Afterwards the frame is still 591x443 (575+8+8, 375+60+8), and the pane prefers 575x375. For the data panel, take the same insets and suppose the panel is 600x400. Today the frame first becomes 616x468, then grows to 624x502+50, that is 624x552. With extras of 8 and 34+50, the new rule gives 600+8+16 = 624 and 400+84+68 = 552, the same frame.

Edge cases. `resetPanel` did not call `setVisible(true)` on the chooser before; `showPanel` does. That is harmless, because a panel that is added to be shown should be visible. `startPanel` now also runs `frame.doLayout()` through the shared resize, which it skipped before; that only lays out what is already there. In `pannelloCollaudo` I clear the inputs before the swap instead of between add and resize. Clearing text fields does not touch the panel's size, and the panel is repainted already empty. The frame insets are read once per call into a local `Insets`, which needs the `java.awt.Insets` import. The constructor builds the panels and then calls `startPanel`, so the current panel is set before any caller can ask for it.

The new public surface is small. `getCurrentPanel()` returns the recorded panel, and `isCurrentPanel(JComponent)` compares against it by identity. That is the right test, since the handler owns exactly one instance of each panel. Nothing else in the file's public API changes. `chooserPanel`, `startPn`, `startPanel`, `resetPanel`, `pannelloCollaudo` and the one-argument `resizeTofitPanel` all keep their names and signatures.

A test should pin down several things. After construction, `isCurrentPanel(startPn)` is true. After `pannelloCollaudo()`, `getCurrentPanel()` is `pnCollaudo` and the frame size matches the old doubled-plus-extra figure for the insets in use. After `resetPanel()`, the content pane holds exactly one component, the chooser. Calling `startPanel()` twice in a row must leave the start panel as the only child, with the frame at the same size both times.

I also need to fix the comment in `startPanel` that quotes 591x443. It stays correct, but it now sits next to the `showPanel` call with zero extra room instead of beside a `setSize` line. The comment that described the extra growth in `pannelloCollaudo` moves to the call that passes those extras.

@@ -7,6 +7,7 @@
 package it.elbevex.customizations.TemTestReport;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -18,6 +19,8 @@
 	public TestChooserPanel chooserPanel;
 	PanelDataCollaudo pnCollaudo ;
 	public TestStartPanel startPn;
+	// Panel that currently fills the content pane; every switch goes through showPanel and sets it.
+	JComponent currentPanel;
 	
 	public TemTestReportUIHandler(InternalFrameTemTest frame){
 		this.frame = frame;
@@ -66,20 +69,31 @@
 		});
 	}
 	
+	/**
+	 * Returns the panel that currently fills the content pane.
+	 */
+	public JComponent getCurrentPanel(){
+		return currentPanel;
+	}
+	
+	/**
+	 * Tells whether the given panel is the one currently shown.
+	 */
+	public boolean isCurrentPanel(JComponent component){
+		return currentPanel == component;
+	}
+	
 	public void startPanel(){
 		// Setting dataCollaudo to null marks that no procedure is in progress whenever the start
 		// panel is shown.
 		frame.reportHandler.dataCollaudo = null;//segnalo nessun collaudo
-		frame.contentPane.removeAll();
-		frame.contentPane.add(startPn);
-		frame.contentPane.setPreferredSize(new Dimension((int) (startPn.getSize().getWidth()+frame.getInsets().left+frame.getInsets().right), (int) (startPn.getSize().getHeight())));
+		// The start panel gets no extra room. With a 575x375 panel, insets of 4 at the sides and
+		// bottom and 30 at the top, the frame becomes 591x443.
+		showPanel(startPn, 0, 0);
 		frame.setLocation(100, 100);
 		
 		startPn.addFiles(frame.reportHandler.testCollaudi());
 	
-		// The frame size is the panel size plus each inset counted twice. With a 575x375 panel,
-		// insets of 4 at the sides and bottom and 30 at the top, that gives 591x443.
-		frame.setSize(new Dimension((int) (startPn.getSize().getWidth()+frame.getInsets().left*2+frame.getInsets().right*2),(int) (startPn.getSize().getHeight()+frame.getInsets().top*2+frame.getInsets().bottom*2)));
 		startPn.btnConfirm.setEnabled(false);
 		startPn.btnNuovaProcedura.setEnabled(true);
 		startPn.setListFileEnabled(false);
@@ -90,27 +104,41 @@
 	
 	public void resetPanel(){
 		
-		frame.contentPane.removeAll();
-		frame.contentPane.add(chooserPanel);
-		this.resizeTofitPanel(chooserPanel);
+		showPanel(chooserPanel, 0, 0);
 		frame.setLocation(100, 100);
 	}
 	
 	public void pannelloCollaudo() {
+		pnCollaudo.clearInputs();
+		// The data panel needs its insets once more around it, plus 50 pixels in height.
+		Insets insets = frame.getInsets();
+		showPanel(pnCollaudo, insets.left+insets.right, insets.top+insets.bottom+50);
+	}
+	
+	// Single path for every switch: swap the panel, remember it, size the frame and make Swing
+	// lay out and repaint the content pane even when the frame size does not change.
+	private void showPanel(JComponent component, int extraWidth, int extraHeight){
 		frame.contentPane.removeAll();
-		frame.contentPane.add(pnCollaudo);
-		pnCollaudo.setVisible(true);
-		pnCollaudo.clearInputs();
-		resizeTofitPanel(pnCollaudo);
-		// After resizeTofitPanel, the frame grows once more by its insets, plus 50 pixels in
-		// height.
-		frame.contentPane.setSize(new Dimension(frame.getWidth()+frame.getInsets().left+frame.getInsets().right,frame.getHeight()+frame.getInsets().top+frame.getInsets().bottom));
-		frame.setSize(new Dimension(frame.getWidth()+frame.getInsets().left+frame.getInsets().right,frame.getHeight()+frame.getInsets().top+frame.getInsets().bottom+50));
+		frame.contentPane.add(component);
+		component.setVisible(true);
+		currentPanel = component;
+		resizeTofitPanel(component, extraWidth, extraHeight);
+		frame.contentPane.revalidate();
+		frame.contentPane.repaint();
 	}
 	
 	public void resizeTofitPanel(JComponent component){
-		frame.setSize(new Dimension(component.getWidth()+frame.getInsets().left*2+frame.getInsets().right*2,component.getHeight()+frame.getInsets().top*2+frame.getInsets().bottom*2));
-		frame.contentPane.setPreferredSize(new Dimension((int) (component.getPreferredSize().getWidth()+frame.getInsets().left*2+frame.getInsets().right), (int) (component.getPreferredSize().getHeight()+frame.getInsets().top+frame.getInsets().bottom)));
+		resizeTofitPanel(component, 0, 0);
+	}
+	
+	// The frame size is the panel size plus the extra room plus each inset counted twice; the
+	// content pane asks for the panel size plus the extra room.
+	public void resizeTofitPanel(JComponent component, int extraWidth, int extraHeight){
+		Insets insets = frame.getInsets();
+		int width = component.getWidth()+extraWidth;
+		int height = component.getHeight()+extraHeight;
+		frame.contentPane.setPreferredSize(new Dimension(width, height));
+		frame.setSize(new Dimension(width+insets.left*2+insets.right*2, height+insets.top*2+insets.bottom*2));
 
 		frame.doLayout();
 	}
